On tablets, foldables and wide windows, the SMTI result screen still shows the phone layout. The card stretches across the whole width, the dimension bars become very long, and the analysis text runs in lines too long to read comfortably, far below the bars it explains. Given enough width, the screen should keep the card at a sensible size, centered, with the dimensions and tags beside the analysis. If either side has nothing to show, the sections stay stacked. Phones and other users of the card, such as the share poster, must look exactly as now.

The screen composable calls `SmtiResultMainCard` directly inside its scrolling column and passes only the data, so nothing on that path knows how much room there is. The card then places its sections strictly one under another: dimension bars, tag chips, analysis, each with a 16dp spacer in front. There is no branch on width anywhere in that sequence, and no upper limit on the card's width where it is called.

On a phone that is the right design. On a 1200dp window the same sequence gives bars and paragraphs that probably run almost edge to edge, since the analysis card is told to fill the width. The bars and the text that interprets them are also the two things a reader wants to compare, and stacking them pushes them apart although there is plenty of room beside each of them.

Two things are therefore needed: a limit on how wide the card gets, and a second arrangement for its sections. The limit belongs to the screen, because only the screen knows it is filling a window. The arrangement belongs to the card, because only the card knows which sections have content. I keep that split: the screen measures and decides whether the wide form is wanted, and the card decides whether its content can support it.

The card could measure itself and switch on its own, which would spare a parameter. I decide against that because the card is also meant for other layouts, and the comment on `horizontalPadding` says the share poster passes 0 there. A poster may be rendered at any width, and its look should not flip because of a measurement. So the card gets `twoColumnSections`, false by default and placed last in the parameter list, and a caller that does not mention it keeps the stacked order.

For the measurement I use `BoxWithConstraints` around the card rather than the screen width from the configuration. The screen width is wrong as soon as the content sits beside a navigation rail or in a pane, while the constraints give the width this content really has. The box goes inside the scrolling column, around the card only. The scroll modifier, the bottom padding and the disclaimer keep their places, and the scroll state does not depend on which form is chosen. The height is unbounded in there, which does no harm because only `maxWidth` is read.

The threshold needs a reason rather than a habit. With a 16dp margin outside and, by the card's design, 16dp inside on each side, a 360dp phone leaves 296dp for the sections. In two columns with a 16dp gap, a width of 680dp leaves 680 minus 64 minus 16, so 600dp, or 300dp per column. That is just above what the phone offers, so no section gets squeezed by the switch. At 600dp each column would have only 260dp, which would make the analysis harder to read than on a phone. So 680dp it is.

The cap is 840dp, margin included, and the box centers the card with `Alignment.TopCenter`. The order of modifiers matters here: `widthIn` comes in through the card's `modifier` parameter, so it has to take effect before the card fills its width. Since that parameter is probably the start of the card's own chain, the card then fills up to 840dp and no further. On a phone the cap is far above the available width and has no effect.

Inside the card, the dimension bars and tags form the left column and the analysis the right one. Bars and chips are both short, while the analysis is the long text, so this pairing balances better than bars on one side with tags and analysis on the other. I leave the two columns top aligned and do not force equal heights. That would need intrinsic measurement of children whose internals may not support it, for a purely cosmetic gain.

The two columns only make sense if both have something in them. With no dimensions and no tags, or with a blank analysis, half of the card would be empty. So the card takes the wide form only when `twoColumnSections`, `hasTraits` and `hasFeatureAnalysis` are all true, and otherwise uses the stacked form at full card width. The analysis check stays `isNotBlank`, so text of only spaces still counts as absent. A result with tags but no dimensions still qualifies, and then the left column holds only the chips.

The bars and tags now appear in both arrangements, so they move into a small private composable, `SmtiTraitSections`. It places a spacer only between the two, when both exist, and the caller supplies the gap above. In the stacked form the totals match today's: with both lists filled there is 16dp before the bars and 16dp before the chips, and with only tags there is a single 16dp before them. I use an explicit spacer rather than a spaced arrangement, because spacing by arrangement would also fall between several nodes if one of those lists emitted its rows directly.

Take the sample result with four dimensions, two tags and a long analysis in a 411dp window. Today the card is offered 411dp and stacks the sections. Afterwards `411.dp >= 680.dp` is false, the cap of 840dp does not bite, and the card stacks the same sections in the same order with the same gaps. In a 900dp window, today's card is offered all 900dp. Afterwards it is limited to 840dp with 30dp free on each side, and the inner 776dp splits into two columns of 380dp with 16dp between them.

With the same 900dp window and an analysis of three spaces, today's screen shows the bars and chips over the whole 900dp. Afterwards the card is still capped and centered, but `hasFeatureAnalysis` is false, so the bars and chips stack over the full width of the card and no empty column appears. The line limit for the analysis is passed in both forms, so a caller that sets it and also asks for two columns still gets its truncation.

Some details have to follow. The comment at the top describes the screen as a plain scrolling column around the card, so it should mention the wide form. The comment at the call speaks only of defaults and has to cover the width handling too. A second preview at 900dp next to the existing one shows both arrangements from the same sample data, which is the quickest way to notice a regression in either. The disclaimer stays outside the box and is laid out as before.

A UI test should pin the switch on both sides of the boundary: at 679dp the analysis sits below the chips, and at 680dp its top lines up with that of the bars. It should also check that the card is not wider than 840dp in a larger window, that a blank analysis or the absence of both dimensions and tags keeps the stack at any width, and that calling the card without the new parameter at a large width stacks the sections. That last case protects the poster.

@@ -3,21 +3,27 @@
  * SmtiResultMainCard draws one white rounded card: a hero header with the quoted description, then
  * dimension bars, tag chips and a feature analysis card, each shown only when its data is
  * non-empty, plus an optional footer slot. SmtiResultContent puts that card in a vertically
- * scrolling column and follows it with the disclaimer footer. The main card is public with
- * padding, truncation and footer parameters, so other layouts can reuse it.
+ * scrolling column and follows it with the disclaimer footer; given enough width, it also caps and
+ * centers the card and asks for its sections in two columns. The main card is public with
+ * padding, truncation, footer and column parameters, so other layouts can reuse it.
  */
 package com.lorvoro.nook_client.page.evaluation.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +34,18 @@
 import com.lorvoro.nook_client.page.mbti_result.MBTIHeroCard
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import com.lorvoro.nook_client.ui.theme.NookclientTheme
+
+/**
+ * Width from which [SmtiResultContent] uses two columns. At 680dp each column gets 300dp, just
+ * above the 296dp that the single column has on a 360dp phone.
+ */
+private val SmtiWideLayoutMinWidth = 680.dp
+
+/** Widest the card gets on the result screen, outer margin included. */
+private val SmtiCardMaxWidth = 840.dp
+
+/** Gap between the sections of the card, vertically as well as between columns. */
+private val SmtiSectionSpacing = 16.dp
 
 /**
  * Null or empty input returns an empty list. Blank entries are dropped after trimming, but colors
@@ -72,6 +90,8 @@
     outerTopPadding: Dp = 20.dp,
     /** 卡片左右外间距；分享海报传 0 */
     horizontalPadding: Dp = 16.dp,
+    /** true 时维度与标签在左、特点分析在右分栏展示；任一侧无内容时仍上下排列 */
+    twoColumnSections: Boolean = false,
 ) {
     // A blank description gives an empty quote rather than a pair of bare curly quotes around
     // nothing.
@@ -96,25 +116,48 @@
             compact = false,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Each optional section adds its 16dp spacer only when it renders, so a missing section
-        // leaves no extra gap.
-        if (dimensions.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            DimensionBarList(dimensions = dimensions)
-        }
-        if (tags.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            TagChipList(tags = tags)
-        }
+        val hasTraits = dimensions.isNotEmpty() || tags.isNotEmpty()
         // isNotBlank also hides the card when the analysis text is only whitespace.
-        if (featureAnalysis.isNotBlank()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            EvaluationFeatureAnalysisCard(
-                title = stringResource(R.string.eval_smti_feature_analysis_title),
-                content = featureAnalysis,
+        val hasFeatureAnalysis = featureAnalysis.isNotBlank()
+        // Two columns need content on both sides; otherwise half of the card would stay empty.
+        if (twoColumnSections && hasTraits && hasFeatureAnalysis) {
+            Spacer(modifier = Modifier.height(SmtiSectionSpacing))
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentMaxLines = featureAnalysisContentMaxLines,
-            )
+                horizontalArrangement = Arrangement.spacedBy(SmtiSectionSpacing),
+            ) {
+                SmtiTraitSections(
+                    dimensions = dimensions,
+                    tags = tags,
+                    modifier = Modifier.weight(1f),
+                )
+                EvaluationFeatureAnalysisCard(
+                    title = stringResource(R.string.eval_smti_feature_analysis_title),
+                    content = featureAnalysis,
+                    modifier = Modifier.weight(1f),
+                    contentMaxLines = featureAnalysisContentMaxLines,
+                )
+            }
+        } else {
+            // Each optional section adds its spacer only when it renders, so a missing section
+            // leaves no extra gap.
+            if (hasTraits) {
+                Spacer(modifier = Modifier.height(SmtiSectionSpacing))
+                SmtiTraitSections(
+                    dimensions = dimensions,
+                    tags = tags,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (hasFeatureAnalysis) {
+                Spacer(modifier = Modifier.height(SmtiSectionSpacing))
+                EvaluationFeatureAnalysisCard(
+                    title = stringResource(R.string.eval_smti_feature_analysis_title),
+                    content = featureAnalysis,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentMaxLines = featureAnalysisContentMaxLines,
+                )
+            }
         }
         // When a footer is passed, it gets a full-width wrapper with 14dp top spacing inside the
         // card. When it is null, nothing is added.
@@ -126,6 +169,26 @@
             ) {
                 footer()
             }
+        }
+    }
+}
+
+@Composable
+private fun SmtiTraitSections(
+    dimensions: List<SmtiDimension>,
+    tags: List<SmtiTag>,
+    modifier: Modifier = Modifier,
+) {
+    // The gap above the first section is left to the caller; only the one in between is set here.
+    Column(modifier = modifier) {
+        if (dimensions.isNotEmpty()) {
+            DimensionBarList(dimensions = dimensions)
+        }
+        if (dimensions.isNotEmpty() && tags.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(SmtiSectionSpacing))
+        }
+        if (tags.isNotEmpty()) {
+            TagChipList(tags = tags)
         }
     }
 }
@@ -150,15 +213,24 @@
             .verticalScroll(scrollState)
             .padding(bottom = 16.dp),
     ) {
-        // Called with default outer padding, no line limit on the analysis and no footer.
-        SmtiResultMainCard(
-            resultTypeName = resultTypeName,
-            description = description,
-            resultImageUrl = resultImageUrl,
-            dimensions = dimensions,
-            tags = tags,
-            featureAnalysis = featureAnalysis,
-        )
+        // The box measures the width this content really gets, which can be less than the screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Called with default outer padding, no line limit on the analysis and no footer. The
+            // width cap has no effect on phones, where the card fills the width.
+            SmtiResultMainCard(
+                resultTypeName = resultTypeName,
+                description = description,
+                resultImageUrl = resultImageUrl,
+                dimensions = dimensions,
+                tags = tags,
+                featureAnalysis = featureAnalysis,
+                modifier = Modifier.widthIn(max = SmtiCardMaxWidth),
+                twoColumnSections = maxWidth >= SmtiWideLayoutMinWidth,
+            )
+        }
         // The disclaimer sits inside the scrolling column after the card, so it scrolls with the
         // content rather than staying pinned.
         EvaluationResultDisclaimerFooter(bottomAvoidHeight = bottomAvoidHeight)
@@ -166,6 +238,7 @@
 }
 
 @Preview(showBackground = true, name = "Smti Result Content")
+@Preview(showBackground = true, name = "Smti Result Content Wide", widthDp = 900)
 @Composable
 private fun SmtiResultContentPreview() {
     NookclientTheme {
